The global loading dialog in UIUtils is hard to follow. showLoadDialog mixes its reuse rules with about forty lines of view building. It also has two separate ways to set the text and show the dialog: one for a reused dialog and one for a new one. The dialog setup (style, content, cancel flags) is written out again in createDialog. I want the reuse rules readable at a glance and the dialog setup in one place. Behaviour must stay exactly the same for every current caller of showLoadDialog, cancelLoadDialog and createDialog.

Today showLoadDialog does three jobs in one body. First it validates the Context and records it through init. Then it decides whether the existing load dialog can be reused: loadDialog must be non-null and loadContext must be the same Context. Finally, if the dialog cannot be reused, it builds one from scratch: a horizontal LinearLayout with padding and a rounded GradientDrawable background, a ProgressBar, a white TextView with a left margin, and a Dialog in the sunrun_util_dialog style. That builder section is by far the longest part of the method, so the reuse rule, the part a reader most needs to understand, is hard to pick out.

The two outcomes also repeat each other. On reuse the method calls loadText.setText(text) and shows the dialog if it is not showing. On a rebuild it calls textView.setText(text) during construction and ends with dialog.show(). That is the same "put the text in, make sure it is visible" step written twice with different variables. Any future change to how the text or visibility is handled would have to be made in both places.

The third weakness is between the two dialog factories. createDialog and the load dialog path both construct a Dialog with R.style.sunrun_util_dialog, call setContentView, setCancelable and setCanceledOnTouchOutside. The only difference is which flags they pass: createDialog passes cancelable for both, and the load dialog passes true and false. If the style or this basic setup ever changes, two places must agree.

My plan is to make showLoadDialog a short decision followed by one common tail. If there is no dialog, or it belongs to another Context, I call cancelLoadDialog and then a private builder that creates the dialog for the given Context and records it in loadDialog, loadText and loadContext. After that branch both paths are identical: set the text on loadText and show loadDialog if it is not already showing. A freshly built dialog is never showing, so the isShowing check always leads to show() for it, just as the unconditional dialog.show() did before. The only change in order is that the text is set after setContentView instead of before. The dialog is not visible at either moment, so nothing observable changes.

The builder keeps the view construction exactly as it is: same padding, corner radius, colour resource, progress bar size, text colour, text size and margin. It no longer sets the text, because the caller now does that. It assigns the three static fields only after the dialog has been fully constructed, as the current code does. So if building throws partway, for example on a missing resource, the fields are still null from the preceding cancelLoadDialog, exactly as today. If show() throws, the fields are already set before it, which also matches the current order.

For the shared setup I add a private factory that takes the Context, the content view and separate flags for back cancellation and outside-touch cancellation, and returns an unshown Dialog. createDialog calls it with cancelable for both flags and keeps its window sizing and its own dialog.show() and return. The load builder calls it with true and false, and the comment about back cancelling but outside touches not cancelling moves next to that call.

I considered two other shapes. One was to give createDialog an extra parameter and use it for the load dialog as well. But createDialog also resizes the window to 85% of the screen width and shows the dialog immediately, and the load dialog wants neither. Pulling those apart inside a public method would change its meaning for callers. The other was to keep the inline builder and only merge the text-and-show tail. That leaves the long construction block in the middle of the reuse logic, which is the main readability problem. A private factory below the public API, plus a private load builder, keeps every public signature untouched.

The builder goes right after cancelLoadDialog, so the load-dialog code stays together, and the factory goes right after createDialog, its main user. Nothing public is renamed, added or removed. Callers still pass an Activity and a message to showLoadDialog (some pass "操作中..", others "加载中...") or call cancelLoadDialog with no arguments. createDialog is called with cancelable true or false and uses the returned Dialog, and all of this compiles and behaves as before.

Tracing a first example: with no dialog yet, showLoadDialog(activityA, null). Before the change, text becomes "加载中..." because message is null. loadDialog is null, so cancelLoadDialog runs (a no-op apart from clearing already-null fields), the layout is built with that text, the fields are set and dialog.show() runs. After the change, text is the same "加载中...". The condition loadDialog == null is true, so cancelLoadDialog and the builder run, the fields are set, then loadText receives the same "加载中..." string, and since the new dialog is not showing, show() is called. The end state is one visible dialog for activityA with that text.

A second call, showLoadDialog(activityA, "操作中.."), takes the reuse path under both versions. The condition is false, so nothing is rebuilt, the text becomes "操作中.." and show() is skipped because the dialog is already visible. If the user had pressed back in between, cancelling the dialog, isShowing is false, the fields are still set, and both versions show the same dialog again. A third call with activityB makes loadContext != context true, so cancelLoadDialog dismisses the old dialog and a new one is built for activityB, again as before.

For edge cases: a null Context and a finishing Activity still return before any of this, because those guards sit above the changed region and I am not touching them. cancelLoadDialog keeps its exact behaviour. It snapshots the dialog, clears the fields first, and swallows IllegalArgumentException when dismissing a dialog whose window is gone. Calling it before the builder when loadDialog is null only clears the three load fields, and loadText and loadContext can never be set without loadDialog anyway.

For createDialog the flags reach the Dialog unchanged. cancelable true makes both back and outside touch dismiss, and false blocks both, matching the Javadoc on createDialog. The width is still widthPixels times 0.85f, and the dialog is still shown before it is returned. Since the factory does not show the dialog, there is no double show.

A test should pin down the reuse contract. Two calls with the same Context should leave loadDialog pointing at the same Dialog instance with the latest text. A call with a different Context should produce a new instance and dismiss the old one. After cancel() on a reused dialog, the next call with the same Context should make it showing again. After cancelLoadDialog, the next call should build a fresh dialog. For createDialog, a test should check that cancelable false leaves the dialog non-cancelable both by back and by outside touch, and that the load dialog stays back-cancelable but not outside-cancelable.

The comments have to stay true. The note about reusing the dialog for the same Context, and about a back-cancelled dialog being shown again because cancelling leaves the fields set, moves into showLoadDialog next to the shared tail. The note that a different Context closes the old dialog so at most one exists sits above the rebuild branch. The builder gets its own short description saying it records the dialog but neither shows it nor sets its text.

@@ -156,51 +156,18 @@
             return;
         }
         String text = message == null ? DEFAULT_LOAD_MSG : message;
+        // With no dialog or a different Context the old dialog is closed first and a new one is
+        // built, so at most one load dialog exists.
+        if (loadDialog == null || loadContext != context) {
+            cancelLoadDialog();
+            buildLoadDialog(context);
+        }
         // With the same Context only the text changes. A dialog the user cancelled with back is
-        // shown again, because cancelling leaves these fields set.
-        if (loadDialog != null && loadContext == context) {
-            loadText.setText(text);
-            if (!loadDialog.isShowing()) {
-                loadDialog.show();
-            }
-            return;
-        }
-        // With a different Context the old dialog is closed first, so at most one load dialog
-        // exists.
-        cancelLoadDialog();
-
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = DisplayUtil.dp2px(context, 16);
-        layout.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(context.getResources().getColor(R.color.sunrun_util_dialog_bg));
-        background.setCornerRadius(DisplayUtil.dp2px(context, 6));
-        layout.setBackgroundDrawable(background);
-
-        ProgressBar progressBar = new ProgressBar(context);
-        int size = DisplayUtil.dp2px(context, 30);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(14);
-        textView.setText(text);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = DisplayUtil.dp2px(context, 12);
-        layout.addView(textView, textParams);
-
-        Dialog dialog = new Dialog(context, R.style.sunrun_util_dialog);
-        dialog.setContentView(layout);
-        // Back cancels the dialog, but touches outside it do not.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        loadDialog = dialog;
-        loadText = textView;
-        loadContext = context;
-        dialog.show();
+        // shown again, because cancelling leaves the load fields set.
+        loadText.setText(text);
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
     }
 
     /**
@@ -224,13 +191,43 @@
     }
 
     /**
+     * Builds a new load dialog for context and records it, with its text view and context, in the
+     * load fields. The dialog is not shown and its text is left to the caller.
+     */
+    private static void buildLoadDialog(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DisplayUtil.dp2px(context, 16);
+        layout.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.sunrun_util_dialog_bg));
+        background.setCornerRadius(DisplayUtil.dp2px(context, 6));
+        layout.setBackgroundDrawable(background);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        int size = DisplayUtil.dp2px(context, 30);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = DisplayUtil.dp2px(context, 12);
+        layout.addView(textView, textParams);
+
+        // Back cancels the dialog, but touches outside it do not.
+        loadDialog = newDialog(context, layout, true, false);
+        loadText = textView;
+        loadContext = context;
+    }
+
+    /**
      * 以content为内容创建并显示一个居中对话框, cancelable为false时返回键和外部点击都不能关闭
      */
     public static Dialog createDialog(Context context, View content, boolean cancelable) {
-        Dialog dialog = new Dialog(context, R.style.sunrun_util_dialog);
-        dialog.setContentView(content);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        Dialog dialog = newDialog(context, content, cancelable, cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -240,6 +237,18 @@
             window.setAttributes(params);
         }
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog in the shared style with content as its view, without showing it. Shared
+     * by the load dialog and createDialog.
+     */
+    private static Dialog newDialog(Context context, View content, boolean cancelable, boolean cancelOnTouchOutside) {
+        Dialog dialog = new Dialog(context, R.style.sunrun_util_dialog);
+        dialog.setContentView(content);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
